The example always checks the same two registry entries, DecSiteTree and synEq, and ignores its command-line arguments. To see whether any other nonterminal or production of the flow-AST grammar is registered, someone has to edit and recompile the file. The example should accept short names on the command line and report, for each, whether the registry knows it as a nonterminal, a production, both or neither.

After the three Init phases, main makes two fixed lookups. `RTTIManager.getNonterminalton(AST + "DecSiteTree")` and `RTTIManager.getProdleton(AST + "synEq")` are each compared with null and printed as true or false. The `args` array is never read. The registry lookup is exactly what someone poking at this grammar wants to repeat for other names, so it makes sense to let the caller supply them instead of hardcoding more.

I am adding a small static helper beside `names()`. It takes one short name, builds the full name with `AST`, asks both `getNonterminalton` and `getProdleton`, and returns one line. main then loops over `args` right after the two fixed lookups and prints that line for each argument.

I ask both lookups rather than making the caller say which kind they mean. The fixed lines already show the two calls side by side, and a user typing a name usually does not know or care which table it lives in. Combining the answers also covers a name registered as both, which is reported as "nonterminal and production". I compare with null just as the existing lines do. That those calls return null for an unknown name, rather than throwing, is probably true given how the file already uses them, but it still has to be checked against RTTIManager.

A name that already starts with `AST` is used as it stands. Otherwise someone pasting a full name would get `AST` prefixed twice and a misleading "not registered". The printed label is always the short part, `full.substring(AST.length())`, which is safe because `full` starts with `AST` in both branches. An empty argument becomes just `AST` and should come back "not registered". With no arguments the loop does nothing, and the existing output is unchanged line for line and in order.

Running with no arguments prints exactly the lines it prints today. Running with `inhEq FlowDef` adds "lookup inhEq: production" and, since FlowDef appears as the nonterminal in the suspectFlowEdges attribute name, probably "lookup FlowDef: nonterminal". Running with `nosuch` adds "lookup nosuch: not registered". A test should pin down the no-argument output and one name of each kind. It should also check a full-name argument such as `silver:compiler:definition:flow:ast:synEq`, which should print the same line as the bare `synEq`.

@@ -42,6 +42,10 @@
     // looked-up object.
     System.out.println("nonterminal DecSiteTree registered: " + (RTTIManager.getNonterminalton(AST + "DecSiteTree") != null));
     System.out.println("production synEq registered: " + (RTTIManager.getProdleton(AST + "synEq") != null));
+    // Each command-line argument is a further short name to look up, after the two fixed ones and
+    // in the order given. With no arguments nothing extra is printed.
+    for (final String name : args)
+      System.out.println(describe(name));
     // The boolean argument picks the kind of slot: true asks for the inherited index and false
     // (next line) asks for the synthesized one.
     System.out.println("maxDepth on DecSiteTree, inherited slot: " + RTTIManager.getOccursIndex(AST + "DecSiteTree", AST + "maxDepth", true));
@@ -82,6 +86,27 @@
     }
   }
 
+  /**
+   * One line saying what the registry holds under a short name taken from the command line: a
+   * nonterminal, a production, both, or neither. A name that already starts with AST is used as
+   * it stands rather than prefixed a second time.
+   */
+  static String describe(final String name) {
+    final String full = name.startsWith(AST) ? name : AST + name;
+    final boolean nonterminal = RTTIManager.getNonterminalton(full) != null;
+    final boolean production = RTTIManager.getProdleton(full) != null;
+    final String kind;
+    if (nonterminal && production)
+      kind = "nonterminal and production";
+    else if (nonterminal)
+      kind = "nonterminal";
+    else if (production)
+      kind = "production";
+    else
+      kind = "not registered";
+    return "lookup " + full.substring(AST.length()) + ": " + kind;
+  }
+
   /** A list of nodes as their productions' short names. */
   static String names(final Object list) {
     // The builder starts as "[", so a length above 1 means an item is already written and a
